When the date picker is showing the fiscal year, period and week spinners and the activity is recreated, for example on rotation, the user's fiscal choice is lost. The screen reopens on whatever the launch intent asked for, or on the current fiscal year. Only the Gregorian calendar's dates survive recreation today.

In addition, a refetch flag that is brought back from saved state can start an extra week fetch and throw away the selected week. A recreated fiscal screen should reopen on the same year, period and week the user had chosen.

On recreation, `onSaveInstanceState` writes only the calendar's selected dates and the `allowToRetrieveWeekData` flag, and it writes them only when `calendar.getSelectedDates()` is non-empty. `onRestoreInstanceState` reads the flag back and reapplies the dates, but only when the Gregorian view is visible. Nothing in the saved state describes the fiscal spinners. `currentFiscalYear`, `currentFiscalPeriod` and `currentFiscalWeek` live only in fields. After recreation they are rebuilt in `initView` from `SEL_FISCAL_DATA_Y_P_W` in the intent, or they stay empty with the week set to "-1". So a user who moved from the launch period to another period and week loses that choice on rotation. The fiscal path then rebuilds from the launch values.

The restored flag is a second, smaller fault. `allowToRetrieveWeekData` exists so that setting up the adapters does not trigger a fetch. It should turn true only after the week spinner's first selection callback. When a previously shown Gregorian calendar still has a selection, the flag can be saved as true. In that case `onRestoreInstanceState` sets it to true on a brand-new set of spinners that have not delivered any callback yet. The month spinner's first callback probably arrives after restore, once layout runs. That callback then sees the true flag, calls `getCurrentFiscalData` to fetch again, and resets `currentFiscalWeek` to "-1". That would undo any restored week. Restoring the flag is therefore wrong in every case. In the Gregorian case it is pointless as well, because `setGregorianCal` clears it.

The fix has two parts. First, save the fiscal year, the period and the week spinner's position whenever year and period are known, independent of the calendar selection. The calendar normally has no selection while only the spinners have been shown. Second, apply those saved values in `onCreate` right after `initView` and before `updateCalender`, so they override the intent before the fiscal spinners are built.

I considered restoring them in `onRestoreInstanceState`, as the dates are. It runs after `onCreate`, though, and by then `updateCalender` has already built the spinners and started a week fetch for the intent's period. Redoing that work would mean a second fetch and racing callbacks. Overriding the fields before the first build avoids both.

For the week I save `weekSpinner.getSelectedItemPosition()`, not `currentFiscalWeek`. The field only holds the launch value or "-1" and is not updated when the user picks a week. The spinner position is the same kind of value that `saveAndApply` already writes into `SEL_FISCAL_DATA_Y_P_W`. As I read it, `setWeekAdapter` takes such a position, uses it only when it is in range, and treats -1 as "pick the week containing the start date". An empty spinner reports -1 (`INVALID_POSITION`), which naturally falls back to that behaviour.

For the period I save `currentFiscalPeriod`, not the month spinner's position. The field names the period whose weeks were requested, so it pairs correctly with the saved week position.

Year and period are restored only together. If only one of them were set, the fiscal setup would probably still treat the selection as missing and take the period from the stored week list, so mixing old and new values would be worse than keeping the intent's. The saved values also matter if the user later switches to fiscal mode after a restore. That is intended: they are the user's last fiscal choice.

Here is an example with a launch intent of "2024_3_0". The user moves to period 5 and picks the third entry (position 2), then rotates. Today the screen comes back on period 3 with the whole-period entry selected. With the fix, `onCreate` sets year "2024", period "5" and week "2". The period-5 weeks are fetched and position 2 is reselected. A second example is a launch with no fiscal extra, where the user never touches the spinners. The saved state holds the current fiscal year, the period taken from the stored list and the position matched by start date. The restore now fetches that period's weeks rather than reusing the stored list, and it selects the same position.

One edge case: the user changes the month and rotates before the new weeks arrive. In that window `currentFiscalPeriod` already names the new period while the spinner still shows the old list. The saved position may then point to a different week of the new period. An out-of-range position is probably ignored by the existing range check. The Gregorian path is untouched. Its dates are still saved and restored under the same keys, and it still requires a visible Gregorian view and a non-empty selection.

A test should recreate the activity in fiscal mode after a period and week change and assert three things: the year, month and week spinners come back on the chosen entries; only one week fetch happens; and Done returns that week's start and end. A second test should toggle Gregorian then fiscal with a selection, recreate the activity, and check that the first month callback does not refetch.

@@ -100,6 +100,13 @@
 	 */
 	final ArrayList<FiscalMonthData> mWeekList = new ArrayList<>(0);
 	private final String TAG = DatePickerActivity.class.getSimpleName();
+	/**
+	 * Saved-state keys for the fiscal year, period and week spinner position, so a recreated
+	 * screen reopens on the fiscal week the user had chosen.
+	 */
+	private static final String STATE_FISCAL_YEAR = "stateFiscalYear";
+	private static final String STATE_FISCAL_PERIOD = "stateFiscalPeriod";
+	private static final String STATE_FISCAL_WEEK = "stateFiscalWeek";
 	private SimpleDateFormat titleDateFormat;
 	private FiscalCalendar mFiscalCalData;
 	private CalendarPickerView calendar;
@@ -236,6 +243,25 @@
 		return !TextUtils.isEmpty(fiscalShown) ? "FISCAL_SHOWN" + fiscalShown : "";
 	}
 
+	/**
+	 * Replaces the year, period and week read from the intent with those saved before the screen
+	 * was recreated. Year and period are taken only together; a saved week of -1 means no week was
+	 * selected, so setWeekAdapter falls back to the week holding defStartDate.
+	 */
+	private void restoreFiscalSelection(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedYear = savedInstanceState.getString(STATE_FISCAL_YEAR);
+		String savedPeriod = savedInstanceState.getString(STATE_FISCAL_PERIOD);
+		if (TextUtils.isEmpty(savedYear) || TextUtils.isEmpty(savedPeriod)) {
+			return;
+		}
+		currentFiscalYear = savedYear;
+		currentFiscalPeriod = savedPeriod;
+		currentFiscalWeek = String.valueOf(savedInstanceState.getInt(STATE_FISCAL_WEEK, -1));
+	}
+
 	private void initView() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -805,6 +831,8 @@
 		// week dates with it.
 		dateFormat = !TextUtils.isEmpty(UserSession.getInstance().getDateFormat()) ? new SimpleDateFormat(UserSession.getInstance().getDateFormat(), Locale.getDefault()) : new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.getDefault());
 		initView();
+		// Must run before updateCalender, which builds the fiscal spinners from these values.
+		restoreFiscalSelection(savedInstanceState);
 		setSupportActionBar(toolbar);
 		updateCalender();
 	}
@@ -813,7 +841,9 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
-			allowToRetrieveWeekData = savedInstanceState.getBoolean("allowToRetrieveWeekData", false);
+			// allowToRetrieveWeekData is not restored: the new spinners have not delivered their
+			// first selection callbacks yet, and a true flag would make the first month callback
+			// refetch the weeks and drop the restored week.
 			// Saved dates are reapplied when they exist and the Gregorian calendar is shown.
 			if (savedInstanceState.containsKey("startDate") && gregorianCalView.getVisibility() == View.VISIBLE) {
 				Date startDate = (Date) savedInstanceState.getSerializable("startDate");
@@ -829,11 +859,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// State is saved only when a selection exists, so a restore without "startDate" keeps the
+		// The fiscal selection is saved whenever year and period are known, independently of the
+		// calendar, which holds no selection while only the fiscal spinners have been shown.
+		if (!TextUtils.isEmpty(currentFiscalYear) && !TextUtils.isEmpty(currentFiscalPeriod)) {
+			outState.putString(STATE_FISCAL_YEAR, currentFiscalYear);
+			outState.putString(STATE_FISCAL_PERIOD, currentFiscalPeriod);
+			outState.putInt(STATE_FISCAL_WEEK, weekSpinner.getSelectedItemPosition());
+		}
+		// Dates are saved only when a selection exists, so a restore without "startDate" keeps the
 		// intent's dates.
 		List<Date> selectedDates = calendar.getSelectedDates();
 		if (!AppUtils.isNullOrEmptyList(selectedDates)) {
-			outState.putBoolean("allowToRetrieveWeekData", allowToRetrieveWeekData);
 			outState.putSerializable("startDate", selectedDates.get(0));
 			outState.putSerializable("endDate", selectedDates.get(selectedDates.size() - 1));
 		}
